The color helpers accept different spellings of the same color. Short hex such as "#FFF" and hex without the leading "#" work in none of them. Names such as "lightgray" work for text but not for backgrounds. All of them should accept 3, 4, 6 or 8 hex digits, with or without "#" and with stray surrounding whitespace, plus color names. Each helper must keep its present alpha position, and colors that are valid today must look the same. Surplus digits, which backgrounds currently ignore, should count as unknown. Log messages should name the value that is actually at fault.

The color helpers take strings, and how much they tolerate depends on which helper receives the string. setTextColorByHex, tintBorderDrawableByHex, setCustomUI and setTintUI pass the string straight to Color.parseColor. setBackgroundColorByHex goes through parseFromRGBA, which first moves characters around. A color that works for a label can therefore fail for the view behind it.

Color.parseColor reads a hex string only as "#" plus six or eight digits, and otherwise it looks up a color name. "#FFF" is ordinary CSS shorthand, but it throws in every helper, and so does "112233" without the "#". The exception is caught and logged, so the only visible symptom is a view that keeps its old look.

parseFromRGBA adds a problem of its own, because it decides on length alone. Any string longer than seven characters is treated as #RRGGBBAA. For "lightgray" it joins "l", "ay" and "ightgr" into "layightgr", which is no color. "darkgray" has eight characters, so substring(7, 9) runs past the end and throws. Both names are fine for setTextColorByHex.

The same length test is too lenient in the other direction. "#1122334455" has ten digits, yet the substring calls only use the first eight, so it is accepted as "#44112233". I would rather treat that as an unknown color than guess which digits were meant. It is the one input that currently produces a background color and will stop doing so, which is why the task mentions it.

The obvious way to unify everything would be to call parseFromRGBA from all the helpers. I reject that because it changes the meaning of valid input. "#80FF0000" as a text color is half-transparent red today, since Color.parseColor reads the alpha first. Read as RGBA, the same string would be a yellowish green with alpha 00, so it would be invisible. Callers probably depend on the present order, so the alpha position has to remain a property of each helper.

So I put the reading of the string into one private function, parseHexColor, with an alphaLast parameter. It trims the text, drops an optional "#" and checks that the remaining characters are all hex digits. Three or four digits are doubled, so each digit stands for a full channel. If alphaLast is true and there are eight digits, the last two move to the front. The result goes to Color.parseColor with a "#" in front, so the platform still does the numeric conversion and still rejects any other digit count.

Text that is not purely hex digits goes to Color.parseColor as it is, apart from the trimming. That is what makes names work for backgrounds, and it also means that nonsense still throws. Accepting digits without "#" does not collide with names: every name the platform knows contains at least one letter outside a to f, so "red" is never mistaken for a three-digit value.

Two inputs show the effect. setTextColorByHex("#FFF") currently throws inside Color.parseColor and logs "Unknown color #FFF"; with the new code the digits become "FFFFFF" and the text turns opaque white. For setBackgroundColorByHex, "#11223344" gives "#44112233" both before and after, while "#1234" currently fails and will expand to the same eight digits and therefore the same color.

Four digits need a rule, because the fourth digit is an alpha digit and its position differs. The consistent choice is to follow the eight-digit order of each helper. "#FFF8" as a background is then white with alpha 88, whereas as a text color it is opaque with blue 88. That may surprise someone who shares one value between the two, but the eight-digit form has the same difference already. I state it in the comments so that nobody has to discover it by trial.

Catching and logging is repeated in every helper, so I move it into a second private function, parseColorOrNull, which logs "Unknown color" with the value and returns null. The helpers then only act on a color that has been read. parseFromRGBA stays public and still throws on bad input, because code elsewhere may call it directly and expect that. "darkgrey" and its like stop failing there too.

setCustomUI takes two colors, and its single catch always logs backgroundColor. With a good background of "#112233" and a stroke of "#12G", the log today blames "#112233". I read both colors before building the drawable and return at the first one that fails, so the log names "#12G". The view keeps its current background in that case, which matches today's behavior, because the background property is only assigned at the very end. A null color still just skips its part.

tintBorderDrawableByHex has a similar mislabelling. If the background is not a GradientDrawable, the cast fails and the catch reports a perfectly good color as unknown. I use a safe cast and log that the background is the wrong kind. Nothing is drawn in that case, as before, and the background is still checked before the color, so a call that is wrong in both ways reports the background first.

Empty strings need care because the helpers differ. The text and border helpers ignore them silently through isNullOrEmpty, and I keep that check. setBackgroundColorByHex, setCustomUI and setTintUI only test for null, so an empty string reaches Color.parseColor, throws, and is logged. In the new function an empty digit string also goes to Color.parseColor, so that outcome remains. Whitespace alone trims to the same case.

Tests should pin down both alpha orders first: "#11223344" must give 0x44112233 through parseFromRGBA and 0x11223344 as a text color. After that they should cover the three-digit and four-digit forms, digits without "#", "lightgray" as a background, and surrounding spaces. "#1122334455" should leave an existing background alone, and a bad stroke color should leave the view's drawable untouched. Since Color.parseColor is platform code, these tests need an Android runtime or a faithful substitute for it.

@@ -2,7 +2,9 @@
  * Extension helpers used across the SDK: they open URLs, apply hex color strings to view
  * backgrounds, text colors and rounded borders, load images through Glide with optional callbacks,
  * and compare or merge org.json objects. The color helpers catch parse failures and only log them
- * under the "SC2-PN-SDK" tag, so a bad color leaves the view as it was. The image listeners return
+ * under the "SC2-PN-SDK" tag, so a bad color leaves the view as it was. They all accept the same
+ * spellings, described at parseHexColor; only setBackgroundColorByHex and parseFromRGBA expect the
+ * alpha digits last, the others expect them first. The image listeners return
  * false, which lets Glide carry on with its normal target handling after each callback. No state
  * is shared between the functions, so each call stands on its own.
  */
@@ -49,86 +51,110 @@
 
 fun View.setBackgroundColorByHex(color: String?) {
     if (color != null) {
-        try {
-            // Any error from parseFromRGBA lands in the catch below, leaving the existing
-            // background in place.
-            val color = color.parseFromRGBA()
-            this.setBackgroundColor(color)
-        } catch (e: Exception) {
-            android.util.Log.e("SC2-PN-SDK", "Unknown color $color")
-        }
-    }
-}
-
-/**
- * Strings longer than seven characters are treated as #RRGGBBAA and reordered into the #AARRGGBB
- * form that Color.parseColor reads, so "#11223344" becomes "#44112233"; shorter strings such as
- * "#112233" are parsed unchanged.
- */
-fun String.parseFromRGBA(): Int {
-    return if (this.length > 7) {
-        val newColor = this.substring(0, 1) + this.substring(7, 9) + this.substring(1, 7)
-        Color.parseColor(newColor)
+        // Alpha digits come last here, as in parseFromRGBA. A color that cannot be read is logged
+        // and leaves the existing background in place.
+        parseColorOrNull(color, alphaLast = true)?.let { setBackgroundColor(it) }
+    }
+}
+
+/**
+ * Reads the receiver with its alpha digits last, so "#11223344" and its short form "#1234" both
+ * give the color that Color.parseColor calls "#44112233". Throws when the string is no color.
+ */
+fun String.parseFromRGBA(): Int = parseHexColor(this, alphaLast = true)
+
+/**
+ * Accepts 3, 4, 6 or 8 hex digits, with or without a leading "#", and the color names known to
+ * Color.parseColor; surrounding whitespace is ignored. With 4 or 8 digits, alphaLast tells whether
+ * the alpha comes after the color (RGBA) or before it (ARGB). Anything else throws.
+ */
+private fun parseHexColor(color: String, alphaLast: Boolean): Int {
+    val text = color.trim()
+    val digits = text.removePrefix("#")
+    val isHex = digits.all { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' }
+
+    // Color.parseColor reads names such as "lightgray" and throws for everything else.
+    if (digits.isEmpty() || !isHex) return Color.parseColor(text)
+
+    // In the short forms each digit stands for itself twice, so "F" means "FF".
+    val fullDigits = if (digits.length == 3 || digits.length == 4) {
+        digits.map { "$it$it" }.joinToString("")
     } else {
-        Color.parseColor(this)
+        digits
+    }
+
+    val argbDigits = if (alphaLast && fullDigits.length == 8) {
+        fullDigits.substring(6) + fullDigits.substring(0, 6)
+    } else {
+        fullDigits
+    }
+
+    // Any digit count other than six or eight is rejected here.
+    return Color.parseColor("#$argbDigits")
+}
+
+/**
+ * Same as parseHexColor, but a string that is no color is logged and gives null.
+ */
+private fun parseColorOrNull(color: String, alphaLast: Boolean = false): Int? {
+    return try {
+        parseHexColor(color, alphaLast)
+    } catch (e: Exception) {
+        android.util.Log.e("SC2-PN-SDK", "Unknown color $color")
+        null
     }
 }
 
 fun TextView.setTextColorByHex(color: String?) {
-    // Null or empty input is ignored; other strings go straight to Color.parseColor, so no RGBA
-    // reordering happens here.
+    // Null or empty input is ignored; alpha digits come first here, unlike in
+    // setBackgroundColorByHex.
     if (!color.isNullOrEmpty()) {
-        try {
-            setTextColor(Color.parseColor(color))
-        } catch (e: Exception) {
-            android.util.Log.e("SC2-PN-SDK", "Unknown color $color")
-        }
+        parseColorOrNull(color)?.let { setTextColor(it) }
     }
 }
 
 fun View.tintBorderDrawableByHex(color: String?, borderSize: Int) {
     if (!color.isNullOrEmpty()) {
         // Works only when the current background is a GradientDrawable, such as one set by
-        // setCustomUI or setTintUI; any other background makes the cast fail, and that failure is
-        // logged like a bad color.
-        try {
-            (background as GradientDrawable).setStroke(borderSize, Color.parseColor(color))
-        } catch (e: Exception) {
-            android.util.Log.e("SC2-PN-SDK", "Unknown color $color")
+        // setCustomUI or setTintUI; any other background is logged and left alone.
+        val border = background as? GradientDrawable
+        if (border == null) {
+            android.util.Log.e("SC2-PN-SDK", "Border color $color needs a GradientDrawable background")
+            return
         }
+        parseColorOrNull(color)?.let { border.setStroke(borderSize, it) }
     }
 }
 
 /**
  * Replaces the background with a rectangle that has a corner radius of 100 px and an optional 3 px
- * stroke; a null color skips that part, and the log message names only the background color.
+ * stroke; a null color skips that part. If a color cannot be read, the log names that color and
+ * the view keeps its current background.
  */
 fun View.setCustomUI(backgroundColor: String? = null, strokeColor: String? = null) {
-    try {
-        val outerRadius = 100F //radius of the background
-        val gradientDrawable = GradientDrawable()
-        gradientDrawable.shape = GradientDrawable.RECTANGLE
-        if (backgroundColor != null) gradientDrawable.setColor(Color.parseColor(backgroundColor))
-        if (strokeColor != null) gradientDrawable.setStroke(3, Color.parseColor(strokeColor))
-        gradientDrawable.cornerRadius = outerRadius
-        background = gradientDrawable
-    } catch (e: java.lang.Exception) {
-        android.util.Log.e("SC2-PN-SDK", "Unknown color $backgroundColor")
-    }
+    // Both colors are read before anything is built, so a bad one changes nothing.
+    val fill = backgroundColor?.let { parseColorOrNull(it) ?: return }
+    val stroke = strokeColor?.let { parseColorOrNull(it) ?: return }
+
+    val outerRadius = 100F //radius of the background
+    val gradientDrawable = GradientDrawable()
+    gradientDrawable.shape = GradientDrawable.RECTANGLE
+    if (fill != null) gradientDrawable.setColor(fill)
+    if (stroke != null) gradientDrawable.setStroke(3, stroke)
+    gradientDrawable.cornerRadius = outerRadius
+    background = gradientDrawable
 }
 
 /**
  * Like setCustomUI but with square corners and no stroke.
  */
 fun View.setTintUI(color: String? = null) {
-    try {
-        val gradientDrawable = GradientDrawable()
-        gradientDrawable.shape = GradientDrawable.RECTANGLE
-        if (color != null) gradientDrawable.setColor(Color.parseColor(color))
-        background = gradientDrawable
-    } catch (e: java.lang.Exception) {
-        android.util.Log.e("SC2-PN-SDK", "Unknown color $color")
-    }
+    val fill = color?.let { parseColorOrNull(it) ?: return }
+
+    val gradientDrawable = GradientDrawable()
+    gradientDrawable.shape = GradientDrawable.RECTANGLE
+    if (fill != null) gradientDrawable.setColor(fill)
+    background = gradientDrawable
 }
 
 /**
